Searches in HYHBaiduMapPoi never get past the first twenty hits. A busy keyword silently loses everything after that, and poiBoundsSearch accepts a keyword and does nothing. A screen should be able to ask for further results of the current search and have them join the markers already shown, each still opening its own place. It also needs to learn, after every answer, how many results have arrived and whether more remain, with a short message when there turn out to be none. poiBoundsSearch should search the visible map area without moving the map away. Existing nearby and city searches must start exactly as they do now.

Both working searches ask for one page of twenty and stop. poiCitySearch says so outright with pageCapacity(20) and pageNum(0); poiNearBySearch sets the same capacity and no page number, which probably means page zero by default. Nothing keeps the keyword or the page count after the request goes out, so a screen has no way to continue. The third search, poiBoundsSearch, has an empty body: a caller gets no request, no message and no markers.

The result handler is the deeper obstacle. The first thing onGetPoiResult does is clear the map and take down the info window, whatever the answer contains. That is right for a new keyword and wrong for a continuation. If I merely sent page one through the present handler, the second twenty would wipe out the first twenty.

The click handling has the same assumption built in. A marker carries its loop index as zIndex, and the click listener looks that index up in the single PoiResult it captured. Suppose two pages were drawn together under the present scheme: both would use indexes 0 to 19, and the latest listener would hold only the second page. Tapping the first page's marker 3 would then open entry 3 of the second page, a different place entirely.

So I keep one list, poiInfos, holding every result of the current query in arrival order, and make the zIndex a position in that list. A first page still starts at 0. A second full page starts at 20, because addPoiMarkers takes the list size before the new entries are appended. Entries without a location stay in the list and are only skipped when drawing, so the gaps do no harm, just as today.

I considered replacing the page on screen instead, with previous and next steps. It needs less state, but on a map the user wants to see the spread of places, and swapping twenty markers for another twenty hides the nearest ones just as more are requested. Raising the page capacity is the other cheap idea; it only moves the cut-off and relies on whatever ceiling the service allows.

Take a nearby keyword with 45 matches. Under the present lines the user gets at most 20 markers and the other 25 cannot be reached. Under the new lines the first answer sets loadedPages to 1 and pageCount to 3, assuming the service counts pages by the capacity we send. poiLoadMore then asks for page 1, whose markers take indexes 20 to 39, and after that page 2, with indexes 40 to 44. A further call returns false and sends nothing, because hasMorePoi compares 3 with 3.

A continuation has to repeat the same query, not whatever the object holds at that moment. setUserLatLng can be called between pages, and a shifted centre would change the ranking and make the pages overlap or skip places. I therefore copy the centre into searchCenter when the nearby search starts, and the area into searchBounds when an area search starts. The user may pan or tap a marker between pages, so the stored area matters just as much.

For poiBoundsSearch I take the bounds from the current map status, which is the area the user is looking at. If the map has no status yet, the method returns without searching, the same as its present effect. The usual step of centring on userLatLng is skipped for this kind of search, since it could carry the map away from the very area just searched. It is also skipped on every later page, so loading more never moves the view. City and nearby searches keep centring on the user when their first page arrives.

Failures now need two meanings. On a first page, a null or not-found answer clears the map and shows the existing toast, as it does now. On a later page the same answer means there is nothing further, so the markers stay, pageCount drops to the pages already loaded and a different toast says there are no more results. Any other error code remains silent; on a later page it leaves loadedPages alone, so the same page can be requested again.

The answers arrive asynchronously, so a screen that wants a load-more button cannot decide right after calling the search. That is why I add OnPoiPageListener, which is told the collected result count and whether more remain. It fires after every answer, failures included, because a button disabled during loading has to come back to life. It is called last, once all the counters are settled, so a screen may ask for the next page from inside the callback. The count includes entries without a location, so it can exceed the number of markers.

Overlapping requests deserve some care. The searching flag refuses a second poiLoadMore while one is running; otherwise a double tap would fetch one page twice. A new keyword is still allowed at any time. If an answer for an old later page arrives after that, it is treated as a first page and is itself replaced when the real first page comes in, provided the answers keep their order. Two quick keyword searches already rely on that order today, so I accept it instead of inventing a request identity. I also reset the counters when a first page clears the map, so such a stray answer cannot leave a false page count behind.

The service may repeat a place across two pages if its ranking shifts. The result is two markers at the same point that open the same place, which is harmless enough that I leave it alone. Filtering by some identity would also make the reported count harder to explain.

For existing callers nothing has to change. The fragment and the activity that use this class set the info window, the activity and the user position, then call poiNearBySearch, and that signature stays. They get the same keyword, centre, radius of 3000 and capacity of 20, the same clearing and the same toast. Without a registered page listener the notification does nothing. The three searches now share requestPage, so the city name and the radius each still stand in one place, and the search listener is still set before every request.

Tests should feed answers to the handler with the map and the search service replaced by stand-ins, which may need a little setup because the search object is probably created inside the class. The cases worth pinning are: a second page keeps the first page's markers and continues at index 20; a click on a marker from either page resolves to its own entry; a not-found later page leaves the markers and ends paging; another error on a later page allows a retry; and a new keyword clears the map and restarts at page 0. One more should move the user position between pages and check that the request still carries the original centre.

@@ -1,8 +1,11 @@
 /*
  * Runs Baidu POI keyword searches and shows the results as markers on the shared map held by
- * HYHBaiduMapView. poiCitySearch and poiNearBySearch register one shared listener and send the
- * query. onGetPoiResult then clears the map, adds one marker per located POI and installs click
- * handlers. Clicking a marker fills the info window view, places it just above the marker, and
+ * HYHBaiduMapView. poiCitySearch, poiNearBySearch and poiBoundsSearch register one shared listener
+ * and ask for the first page of a new query; poiLoadMore asks for the next page of the same query.
+ * onGetPoiResult clears the map for a first page only, adds one marker per located POI and installs
+ * click handlers, so the markers of later pages join those already shown. An OnPoiPageListener is
+ * told after every answer how many results have arrived and whether more remain.
+ * Clicking a marker fills the info window view, places it just above the marker, and
  * wires its buttons to open NearByRouteActivity for a walking or driving route. Before searching
  * or clicking, callers must set the info window view, userLatLng and nearByActivity, because the
  * handlers read these fields when they fire.
@@ -24,14 +27,17 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiDetailInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -42,6 +48,7 @@
 import com.gartetix.nearby.NearByRouteActivity;
 import com.elderia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYHBaiduMapPoi {
@@ -60,24 +67,36 @@
     private OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(final PoiResult result) {
-            // Clearing removes every marker and overlay, so each new result replaces the previous
-            // one; the open info window is removed as well, because it is a child view of the map.
-            baiduMapView.mBaiduMap.clear();
-            if (view != null) {
-                baiduMapView.mMapView.removeView(view);
-            }
-            // A null or not-found result leaves the map empty and only shows a toast.
+            searching = false;
+            // Only the first page of a query replaces what is on the map. A later page is added to
+            // it, so the markers and an open info window stay.
+            boolean firstPage = requestedPage == 0;
+            if (firstPage) {
+                clearPois();
+            }
+            // A null or not-found result only shows a toast. On a later page it also means that
+            // the query has no further pages.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                if (firstPage) {
+                    Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                } else {
+                    pageCount = loadedPages;
+                    Toast.makeText(context, "没有更多结果", Toast.LENGTH_SHORT).show();
+                }
+                notifyPoiPage();
                 return;
             }
-            // Markers and handlers are set up only for NO_ERROR; any other error code leaves the
-            // map cleared without a message.
+            // Markers and handlers are set up only for NO_ERROR; any other error code shows no
+            // message, and a later page that failed this way can be asked for again.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
 
                 //设置中心坐标
-                baiduMapView.setCenterCoordinate(baiduMapView.mBaiduMap, userLatLng);
+                // Loading more must not move the map, and a bounds search stays on the area that
+                // the user was looking at.
+                if (firstPage && searchType != SEARCH_BOUNDS) {
+                    baiduMapView.setCenterCoordinate(baiduMapView.mBaiduMap, userLatLng);
+                }
 
                 //设置点击地图屏幕方式
                 baiduMapView.mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -95,15 +114,15 @@
                     }
                 });
 
-                // This replaces any earlier marker click listener, including a route overlay's,
-                // and captures this result so clicks resolve against the current list.
+                // This replaces any earlier marker click listener, including a route overlay's.
+                // Clicks resolve against the results of all loaded pages, not only this one.
                 baiduMapView.mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
 
 
                         //获取信息
-                        final PoiInfo poiInfo = result.getAllPoi().get(marker.getZIndex());
+                        final PoiInfo poiInfo = poiInfos.get(marker.getZIndex());
 
 
                         //设置地图中心
@@ -215,26 +234,12 @@
                     }
                 });
 
-                // Because entries with no location are skipped, the loop keeps i as the zIndex, so
-                // the index lookup in the click handler stays aligned even when gaps exist.
-                for (int i = 0; i < result.getAllPoi().size(); i++) {
-                    PoiInfo poiInfo = result.getAllPoi().get(i);
-                    if (poiInfo.location == null) {
-                        continue;
-                    }
-
-
-                    LatLng ll = poiInfo.location;
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker);
-                    MarkerOptions overlayOptions = new MarkerOptions().title(poiInfo.name).position(ll)
-                            .icon(bitmapDescriptor).zIndex(i);
-                    baiduMapView.mBaiduMap.addOverlay(overlayOptions);
-                }
-
-
-
-
-            }
+                addPoiMarkers(result.getAllPoi());
+                loadedPages = requestedPage + 1;
+                pageCount = result.getTotalPageNum();
+            }
+            // Called last, so that the listener may ask for the next page straight away.
+            notifyPoiPage();
 
         }
 
@@ -292,6 +297,48 @@
      */
     private View view;
 
+    //每页结果数量
+    private static final int PAGE_CAPACITY = 20;
+
+    //搜索类型
+    private static final int SEARCH_CITY = 0;
+    private static final int SEARCH_NEARBY = 1;
+    private static final int SEARCH_BOUNDS = 2;
+
+    /**
+     * The current query. Centre and bounds are kept from the moment the search starts, so that
+     * later pages belong to the same query even if the user or the map has moved since.
+     */
+    private int searchType;
+    private String searchKeyword;
+    private LatLng searchCenter;
+    private LatLngBounds searchBounds;
+
+    /**
+     * Results of all loaded pages in order of arrival; the zIndex of a marker is its index here.
+     */
+    private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
+
+    //分页状态
+    private int requestedPage;
+    private int loadedPages;
+    private int pageCount;
+    private boolean searching;
+
+    private OnPoiPageListener poiPageListener;
+
+    /**
+     * Told about every answered search request, including those that failed or found nothing.
+     */
+    public interface OnPoiPageListener {
+        /**
+         * @param poiCount results collected so far for the current query, including those without
+         *                 a location, which get no marker
+         * @param hasMore  whether poiLoadMore can fetch a further page
+         */
+        void onPoiPageFinished(int poiCount, boolean hasMore);
+    }
+
 
     public HYHBaiduMapPoi(Context context, HYHBaiduMapView baiduMapView) {
         this.context = context;
@@ -314,35 +361,127 @@
     }
 
 
+    public void setOnPoiPageListener(OnPoiPageListener poiPageListener) {
+        this.poiPageListener = poiPageListener;
+    }
+
+
     public void poiBoundsSearch(String keyword) {
-
+        MapStatus mapStatus = baiduMapView.mBaiduMap.getMapStatus();
+        // Until the map has a status there is no visible area to search.
+        if (mapStatus == null) {
+            return;
+        }
+        searchBounds = mapStatus.bound;
+        startSearch(SEARCH_BOUNDS, keyword);
     }
 
 
     public void poiCitySearch(String keyword) {
-
+        startSearch(SEARCH_CITY, keyword);
+    }
+
+    public void poiNearBySearch(String keyword) {
+        // The search runs around userLatLng, so the user position must be set first.
+        searchCenter = userLatLng;
+        startSearch(SEARCH_NEARBY, keyword);
+    }
+
+    /**
+     * Whether the current query has pages that are not on the map yet.
+     */
+    public boolean hasMorePoi() {
+        return loadedPages > 0 && loadedPages < pageCount;
+    }
+
+    /**
+     * Asks for the next page of the current query. Returns false if no request was sent, because
+     * another one is still running or nothing is left.
+     */
+    public boolean poiLoadMore() {
+        if (searching || !hasMorePoi()) {
+            return false;
+        }
+        return requestPage(loadedPages);
+    }
+
+    private void startSearch(int type, String keyword) {
+        searchType = type;
+        searchKeyword = keyword;
+        loadedPages = 0;
+        pageCount = 0;
+        requestPage(0);
+    }
+
+    private boolean requestPage(int page) {
+        requestedPage = page;
+        searching = true;
         // The listener is set again on every call; it is the same object each time, so repeated
         // searches share one handler.
         poiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener);
-        // Searches a fixed city and asks for the first page (pageNum 0) of at most 20 results.
-        poiSearch.searchInCity((new PoiCitySearchOption())
-                .city("镇江")
-                .keyword(keyword)
-                .pageCapacity(20)
-                .pageNum(0));
-
-
-    }
-
-    public void poiNearBySearch(String keyword) {
-        poiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener);
-        // Searches within 3000 metres of userLatLng for up to 20 results, so the user position
-        // must be set first.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(userLatLng)
-                .keyword(keyword)
-                .pageCapacity(20)
-                .radius(3000));
+        boolean accepted;
+        if (searchType == SEARCH_CITY) {
+            // Searches a fixed city.
+            accepted = poiSearch.searchInCity((new PoiCitySearchOption())
+                    .city("镇江")
+                    .keyword(searchKeyword)
+                    .pageCapacity(PAGE_CAPACITY)
+                    .pageNum(page));
+        } else if (searchType == SEARCH_NEARBY) {
+            // Searches within 3000 metres of the centre.
+            accepted = poiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(searchCenter)
+                    .keyword(searchKeyword)
+                    .pageCapacity(PAGE_CAPACITY)
+                    .pageNum(page)
+                    .radius(3000));
+        } else {
+            accepted = poiSearch.searchInBound(new PoiBoundSearchOption()
+                    .bound(searchBounds)
+                    .keyword(searchKeyword)
+                    .pageCapacity(PAGE_CAPACITY)
+                    .pageNum(page));
+        }
+        // No answer will come for a refused request.
+        if (!accepted) {
+            searching = false;
+        }
+        return accepted;
+    }
+
+    private void clearPois() {
+        poiInfos.clear();
+        loadedPages = 0;
+        pageCount = 0;
+        // Clearing removes every marker and overlay; the open info window is removed as well,
+        // because it is a child view of the map.
+        baiduMapView.mBaiduMap.clear();
+        if (view != null) {
+            baiduMapView.mMapView.removeView(view);
+        }
+    }
+
+    private void addPoiMarkers(List<PoiInfo> pagePois) {
+        int start = poiInfos.size();
+        poiInfos.addAll(pagePois);
+        // Because entries with no location are skipped, the loop keeps i as the zIndex, so the
+        // index lookup in the click handler stays aligned even when gaps exist.
+        for (int i = start; i < poiInfos.size(); i++) {
+            PoiInfo poiInfo = poiInfos.get(i);
+            if (poiInfo.location == null) {
+                continue;
+            }
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker);
+            MarkerOptions overlayOptions = new MarkerOptions().title(poiInfo.name)
+                    .position(poiInfo.location).icon(bitmapDescriptor).zIndex(i);
+            baiduMapView.mBaiduMap.addOverlay(overlayOptions);
+        }
+    }
+
+    private void notifyPoiPage() {
+        if (poiPageListener != null) {
+            poiPageListener.onPoiPageFinished(poiInfos.size(), hasMorePoi());
+        }
     }
 
 
